Asking for a layout of zero promos, or of a negative number, still returns a large promo slot that nothing can fill. An empty collection should get an empty layout. Negative counts, and row sizes with no defined span, should fail with a clear message, so mistakes surface where they arise.

generateLayout adds a LargePromo with GridSpanType.Full before it looks at items at all. The tablet column in VerticalCollections passes data.promos.size straight in, so an empty collection gets a layout that promises one promo. The renderer then probably looks up a promo that does not exist, and any failure shows up far from its cause. spanForPromoCount hides mistakes in a similar way: its else branch answers Full for every count other than 1 to 4, so a row of 5 would be given five full-width promos without any complaint.

I treat zero and negative counts differently. Zero is a legitimate collection size, so throwing for it could turn an empty section into a crash; an empty list is the truthful answer. A negative count can never come from a list's size, so it is a caller's mistake, and require with the value in its message suits it. Clamping negatives to zero would be shorter, but it would hide the mistake again. In spanForPromoCount I want an IllegalArgumentException that names the count, because any fallback span would be a guess.

The stricter else branch needs care with rows that hold nothing. Small collections leave later rows empty, and their count of 0 probably reaches spanForPromoCount too, so NO_PROMO needs its own branch that keeps returning Full. The counts 1 to 4 keep their spans. Since numRows is rounded up from a division by the row maximum, I expect no valid collection to reach the exception; it guards against later changes to the row arithmetic. The comments that describe negative remaining items and the overall layout also have to match the new behaviour.

With items at 0, the present code returns a list that starts with a full-width LargePromo, while the new code returns an empty list. With items at -5, remainingItems is -6 and numRows comes out as -1, yet the large promo is still returned; the new code throws with "Cannot lay out a negative number of promos: -5". Tests should pin both cases, and also check that a single item still gives exactly one full-width LargePromo, which exercises the empty rows. It remains to be checked that PromoCollectionColumn accepts an empty layout.

@@ -2,7 +2,8 @@
  * Lays out one full-width large promo, then up to two rows of medium promos, then a group of
  * dividers and a group of list promos of equal size. Each row's length comes from dividing the
  * items left by the rows still to fill. Each row's span is picked from its length, and each entry
- * carries its 1-based position within its group.
+ * carries its 1-based position within its group. An empty collection gets an empty layout, and a
+ * negative item count is rejected.
  */
 package uk.co.quarator.appcore.renderer.builder.promo.collection.builder.curatedlayouts
 
@@ -14,12 +15,17 @@
 class ExpandedHierarchicalCollectionCuration : LayoutGenerator {
 
     override fun generateLayout(items: Int): List<PromoWithSpan> {
+        require(items >= 0) { "Cannot lay out a negative number of promos: $items" }
+        // The large promo needs an item to show, so an empty collection gets no slots at all.
+        if (items == 0) {
+            return emptyList()
+        }
         return mutableListOf<PromoWithSpan>().apply {
             add(PromoWithSpan(PromoCollectionItemType.LargePromo, GridSpanType.Full))
             val remainingItems = items - 1
             // MAX_NUMBER_OF_ITEMS_IN_ROW is a Float, so this is real division rounded up. For
-            // example, 7 remaining items give ceil(1.75) = 2 rows. Zero or negative remaining
-            // items give 0 rows.
+            // example, 7 remaining items give ceil(1.75) = 2 rows. Zero remaining items give
+            // 0 rows.
             val numRows = ceil(remainingItems / MAX_NUMBER_OF_ITEMS_IN_ROW).toInt()
             // Each later row divides what is left by one fewer row. With 9 remaining items there
             // are 3 rows, giving 9/3 = 3, then 6/2 = 3, then 3/1 = 3. A row count below one yields
@@ -65,11 +71,15 @@
 
     private fun spanForPromoCount(promoCount: Int): GridSpanType {
         return when (promoCount) {
+            // An empty row still asks for a span, although no promo ends up using it.
+            NO_PROMO -> GridSpanType.Full
             1 -> GridSpanType.Full
             2 -> GridSpanType.Half
             3 -> GridSpanType.OneThird
             4 -> GridSpanType.Quarter
-            else -> GridSpanType.Full
+            else -> throw IllegalArgumentException(
+                "No grid span for a row of $promoCount promos, expected 0 to 4"
+            )
         }
     }
 }
